The token, refresh and linking methods on the abstract user type only work when the object is one specific concrete implementation. Each method separately forces `this` into that type to read the app name. Any other subclass, such as a test double or an alternative user record, fails with a bare ClassCastException that does not explain what is missing.

Subclasses should be able to say which app they belong to and then use these methods normally. A subclass that does not do this should get a clear error naming the class and what it must provide. Existing users must keep working exactly as they do now.

Today getIdToken, linkWithCredential and refreshAccount each start with the same expression. It casts `this` to AuthUserImpl, reads its appName field, passes that to FirebaseAppContext.getInstance, and hands the result to FirebaseAuth.getInstance. The header comment already admits the consequence: only AuthUserImpl subclasses can call these methods without a ClassCastException. So the abstract class declares a contract it cannot honour for any other subclass. The failure also surfaces as a low-level cast error that says nothing about the missing piece, which is the app name.

The root cause is that the abstract type has no way to ask a subclass for its app. Its only route is to assume the subclass is AuthUserImpl. The fix I want is a single overridable hook that answers "which app do I belong to". It defaults to the current behaviour for AuthUserImpl and is documented as the thing other subclasses override. A private helper resolves FirebaseAuth from that hook, and all three methods go through it. The repeated lookup then lives in one place, and the cast happens only after an instanceof check.

I considered a new abstract method instead. It would be cleaner in isolation, but AuthUserImpl and any existing subclasses would stop compiling until they implemented it, and I am only touching this class. A non-final protected method with a working default avoids that. I also considered returning a failed Task instead of throwing when no app name is available. However, the present methods fail synchronously by throwing, and switching to asynchronous failure would change behaviour for callers who only attach listeners. So I keep the synchronous throw and make it an IllegalStateException whose message names the concrete class and the method it must override. That is the one change a caller can observe: a non-AuthUserImpl subclass that does not override the hook now sees IllegalStateException instead of ClassCastException. Since the old exception was never a meaningful outcome, nothing reasonable should depend on its type.

For naming, I avoid getAppName, because AuthUserImpl may well declare something similar with a different signature, and a clash there would break the build. resolveAppName is unlikely to collide. I keep the FirebaseAuth helper private, so it cannot interfere with anything a subclass defines. It is called ownerAuth.

The bodies of the three methods otherwise stay as they are. getIdToken still passes `this` and z to h. refreshAccount still calls h with false and chains RefreshContinuation(this, 2). linkWithCredential still copies the credential, chooses between password and email-link by whether the password is empty, and checks the sign-in link before consulting instance.l. Only the way `instance` is obtained changes. The header comment has to be rewritten, because its ClassCastException sentence becomes false. The comment above getIdToken still describes what happens and can stay.

Some examples make the difference concrete. Take an AuthUserImpl whose appName is "secondary". Today getIdToken(true) resolves FirebaseAuth for "secondary" and calls h(this, true). Afterwards resolveAppName sees an AuthUserImpl, returns "secondary", and the same call happens, so the behaviour is identical. Now take a class FakeUser that extends AccountUser directly. Today getIdToken(true) throws ClassCastException at the cast. Afterwards, if FakeUser does not override resolveAppName, it throws IllegalStateException reading "FakeUser must override resolveAppName() to use the token and linking methods", with the class's fully qualified name in front. If FakeUser overrides it to return "secondary", it gets the FirebaseAuth for that app and the call proceeds.

One edge case is an override that returns null or an empty name. What FirebaseAppContext.getInstance does with that is probably its own concern, and I leave it to that method rather than inventing a rule here. Another is an AuthUserImpl subclass that overrides resolveAppName. That is now allowed, and the override wins, which is the point of making it overridable.

Tests should pin down three things. First, an AuthUserImpl still reaches FirebaseAuth for its own appName through all three methods. Second, a direct subclass without an override gets IllegalStateException, with the class name in the message, from each of getIdToken, linkWithCredential and refreshAccount. Third, a direct subclass that overrides resolveAppName reaches the FirebaseAuth for the name it returns.

@@ -1,7 +1,8 @@
 /*
  * Abstract signed-in user record whose concrete methods look up the FirebaseAuth instance for the
- * user's app and hand the work to it. Each concrete method casts this to AuthUserImpl to read
- * appName, so only AuthUserImpl subclasses can call them without a ClassCastException.
+ * user's app and hand the work to it. The app is named by resolveAppName, which reads appName
+ * for AuthUserImpl instances; any other subclass must override it, or the concrete methods throw
+ * an IllegalStateException naming the subclass.
  * linkWithCredential picks between password linking and email-link linking from the credential's
  * contents. getIdToken and refreshAccount both go through the same FirebaseAuth.h token call.
  */
@@ -21,14 +22,27 @@
 public abstract class AccountUser extends BaseParcelable implements UserDetails {
     public abstract void setProviderData(ArrayList arrayList);
 
+    /**
+     * Returns the name of the app this user belongs to. AuthUserImpl instances report their
+     * appName field; any other subclass must override this to name its app, otherwise the token,
+     * refresh and linking methods fail with an IllegalStateException that says so.
+     */
+    protected String resolveAppName() {
+        if (this instanceof AuthUserImpl) {
+            return ((AuthUserImpl) this).appName;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override resolveAppName() to use the token and linking methods");
+    }
+
     public final Task getIdToken(boolean z) {
         // Passes this user and the flag z straight to FirebaseAuth.h and returns its Task
         // unchanged.
-        return FirebaseAuth.getInstance(FirebaseAppContext.getInstance(((AuthUserImpl) this).appName)).h(this, z);
+        return ownerAuth().h(this, z);
     }
 
     public final Task linkWithCredential(AuthCredentialData authCredentialData) {
-        FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseAppContext.getInstance(((AuthUserImpl) this).appName));
+        FirebaseAuth instance = ownerAuth();
         // The linking operation receives a new AuthCredentialData built from the caller's fields,
         // not the caller's object.
         AuthCredentialData credential = new AuthCredentialData(authCredentialData.email, authCredentialData.password,
@@ -62,8 +76,14 @@
     public final Task refreshAccount() {
         // Fetches the token without forcing a refresh, then chains RefreshContinuation so the
         // refresh step runs only after the token Task completes.
-        return FirebaseAuth.getInstance(FirebaseAppContext.getInstance(((AuthUserImpl) this).appName)).h(this, false).continueWithTask(new RefreshContinuation(this, 2));
+        return ownerAuth().h(this, false).continueWithTask(new RefreshContinuation(this, 2));
     }
 
     public abstract AuthUserImpl copyWithProviders(List list);
+
+    // Looks up the FirebaseAuth instance for the app named by resolveAppName, so every concrete
+    // method resolves its owner the same way.
+    private FirebaseAuth ownerAuth() {
+        return FirebaseAuth.getInstance(FirebaseAppContext.getInstance(resolveAppName()));
+    }
 }
